The photo picker dialog can only be opened from an activity. It already has a fragment field and a branch that routes requests through a fragment, but nothing can ever set them, so that path is dead. A fragment that wants the user to pick or take a photo has to go through its activity and forward the result back by hand. Fragments should be able to open the dialog directly and get the result in their own onActivityResult. The request codes (101 and 102) are bare numbers that every host has to repeat, so hosts should be able to refer to them by name.

Today the dialog has one constructor. It takes an Activity and an output directory, passes the activity and a theme id to the superclass, and stores only the activity. The class also declares a Fragment field and an int hostType that defaults to 1. Both launch paths, the camera one in launchCamera and the gallery one in onPickPhotoClick, check hostType == 1 to pick the activity and otherwise call fragment.startActivityForResult. No constructor or setter ever assigns fragment or changes hostType, so the else branches can never run. If they could run, they would dereference a null fragment.

That is the gap. The routing logic was clearly meant to support fragment hosts, but the class offers no way to become one. A fragment that shows this dialog today has to construct it with its activity. The result then lands in the activity's onActivityResult, and the fragment never hears about it unless the activity forwards it. The one caller I know of is an account info activity doing new SelectPhotoDialog(this, getExternalFilesDir(...)).show(), which is the only shape the class allows.

The fix I want is a second public constructor that takes a Fragment and the same File parameter. It delegates to the existing constructor with fragment.requireActivity(), then records the fragment and switches hostType to the fragment mode. Delegating keeps the superclass call, the theme id and the activity field in one place. The activity is still needed as a host in fragment mode. It is the Context for the camera Intent and the source of the window manager in applyWindowLayout, so a fragment-hosted dialog still gets the full-width bottom layout. requireActivity() fails fast if the fragment is not attached. That is the right moment to fail, because such a dialog could not be shown anyway. The File parameter mirrors the activity constructor so that moving a call site from an activity to a fragment is a one-word change. The activity constructor does not store that directory and neither will the new one. Wiring it up is a separate concern.

I also considered adding a setter that flips hostType after construction. That would let a dialog be built for an activity and later point at a fragment whose activity might differ, which is an inconsistent state. A constructor ties the fragment and its activity together at creation time, and I prefer that.

Once there are two real hosts, the duplicated if/else in launchCamera and onPickPhotoClick is the next awkwardness. Both blocks have the same shape and differ only in the intent and the request code. I want one private helper that takes an Intent and a request code and routes by host, and both launch paths call it. This removes two copies of the branch and gives one place to handle a fragment-specific concern. A fragment can be detached between the dialog being shown and the user tapping an option, for example after a configuration change or navigation. Fragment.startActivityForResult then throws because the fragment has no host. In the helper I check fragment.isAdded() first and drop the request if it is false, because there is no longer anyone to deliver the result to. In activity mode the helper just calls activity.startActivityForResult, as the old code did.

The helper tests for the fragment mode explicitly and treats anything else as activity mode. The old code did the reverse: it tested for 1 and treated anything else as fragment mode. For the only value that could occur before, 1, both conditions send the request to the activity, so existing behaviour is unchanged. I name the two modes with private constants HOST_ACTIVITY = 1 and HOST_FRAGMENT = 2 and initialise hostType with HOST_ACTIVITY. The javadoc on hostType currently says any value other than 1 routes through the fragment. That stops being accurate, so I rewrite it to name the two constants.

The request codes become public constants, REQUEST_TAKE_PHOTO = 101 and REQUEST_PICK_PHOTO = 102. The numeric values stay exactly as they are, because existing hosts probably compare requestCode against the literals in their onActivityResult and must keep matching. The names are an addition that new fragment hosts, and eventually old ones, can use instead of magic numbers. The file header comment describes the request codes and says the request goes through the activity or the fragment depending on hostType. I update it to name the constants with their values and to say that the host which constructed the dialog is the one that receives the result.

Here is how the values work out. For the activity caller, hostType is HOST_ACTIVITY (1). Tapping the gallery option dismisses the dialog and then calls activity.startActivityForResult with the ACTION_PICK intent and 102, exactly as now. Tapping the camera option builds an Intent for CameraActivity with the activity as context and calls activity.startActivityForResult with 101, also as now. For a fragment host, new SelectPhotoDialog(fragment, dir) sets activity to the fragment's activity, fragment to the fragment, and hostType to 2. Tapping the camera option calls fragment.startActivityForResult(cameraIntent, 101), so the fragment's own onActivityResult sees requestCode 101. If the fragment has been detached by then, isAdded() is false and nothing starts, where the previous routing would have thrown.

Overload resolution needs a quick check. An Activity is not a Fragment, so new SelectPhotoDialog(this, ...) inside an activity still binds to the original constructor. Only a literal null first argument would become ambiguous, and no caller is likely to do that. The data-binding layer calls onPickPhotoClick, onTakePhotoClick and onCancelClick through the binding variable. Those signatures stay the same, so the generated binding code keeps compiling. Nothing is imported newly, because Fragment is already imported and isAdded and requireActivity are methods on it.

A test should pin down four things. First, an activity-hosted dialog starts the pick intent with 102 and the camera intent with 101 on the activity. Second, a fragment-hosted dialog starts them on the fragment with the same codes and never on the activity. Third, a detached fragment host results in no activity being started and no exception. Fourth, the public constants equal 101 and 102 so that hosts comparing literals keep working.

@@ -2,9 +2,10 @@
  * A bottom, full-width dialog offering to pick an image from the gallery or take one with
  * CameraActivity. Its layout is bound through data binding with the dialog as the layout variable
  * so the public click handlers can be reached. Each handler dismisses first, then starts an
- * activity for result with request code 102 for picking or 101 for the camera. The request goes
- * through the activity or the fragment depending on hostType, so the result returns to that host's
- * onActivityResult.
+ * activity for result with request code REQUEST_PICK_PHOTO (102) for picking or
+ * REQUEST_TAKE_PHOTO (101) for the camera. The dialog can be opened from an activity or from a
+ * fragment; the request goes through whichever host constructed it, so the result returns to that
+ * host's onActivityResult.
  */
 package com.branemex.lift.dialog;
 
@@ -29,18 +30,37 @@
 
 public class SelectPhotoDialog extends AppCompatDialog {
 
+    /** Request code used when the camera result is delivered to the host. */
+    public static final int REQUEST_TAKE_PHOTO = 101;
+
+    /** Request code used when the gallery pick result is delivered to the host. */
+    public static final int REQUEST_PICK_PHOTO = 102;
+
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_FRAGMENT = 2;
+
     private Activity activity;
     private Fragment fragment;
 
     /**
-     * A value of 1 routes requests through the activity; any other value routes them through the
-     * fragment.
+     * HOST_ACTIVITY routes requests through the activity; HOST_FRAGMENT routes them through the
+     * fragment so that its own onActivityResult receives the result.
      */
-    private int hostType = 1;
+    private int hostType = HOST_ACTIVITY;
 
     public SelectPhotoDialog(Activity activity, File outputDirectory) {
         super(activity, 2131821362);
         this.activity = activity;
+    }
+
+    /**
+     * Opens the dialog on behalf of a fragment. The fragment must be attached; its activity
+     * provides the window and context, while results are delivered to the fragment itself.
+     */
+    public SelectPhotoDialog(Fragment fragment, File outputDirectory) {
+        this(fragment.requireActivity(), outputDirectory);
+        this.fragment = fragment;
+        this.hostType = HOST_FRAGMENT;
     }
 
     private void applyWindowLayout() {
@@ -58,13 +78,22 @@
         window.setAttributes(params);
     }
 
+    private void startForResult(Intent intent, int requestCode) {
+        if (hostType == HOST_FRAGMENT) {
+            // A detached fragment cannot start activities and the result would have nowhere to
+            // go, so the request is dropped.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     private void launchCamera() {
         Intent cameraIntent = new Intent(activity, CameraActivity.class);
-        if (hostType == 1) {
-            activity.startActivityForResult(cameraIntent, 101);
-        } else {
-            fragment.startActivityForResult(cameraIntent, 101);
-        }
+        startForResult(cameraIntent, REQUEST_TAKE_PHOTO);
     }
 
 
@@ -75,11 +104,7 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
 
-        if (hostType == 1) {
-            activity.startActivityForResult(intent, 102);
-        } else {
-            fragment.startActivityForResult(intent, 102);
-        }
+        startForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     public void onTakePhotoClick(View view) {
